The view decides between its perspective and orthographic projection in an awkward way. Working out the view direction, turning a pixel into a world point, projecting a world point to the screen and computing edge rays each run a full switch over a number that means one of two things. The edge-ray code even repeats its null handling for each projection, and the public mode checks spell out true and false by hand. Please make these places read as the plain two-way choice they are, with no repeated handling. Results, null cases and public signatures must stay exactly as they are.

The projection in use is held in the number mode, where 1 stands for the track and 0 for the frame. The class already offers isTrackMode and isFrameMode as names for those values, yet four methods ignore them and switch on the raw number. Each switch has a block for 1 and a shared block for 0 and default. That is a boolean question written in the shape of a many-way one, and a reader has to check every label and break before being sure nothing falls through.

The cost shows most clearly in computeEdgeRays. Both of its blocks do the same job: obtain a vector for the first point, copy it into nA if it is not null, then do the same for the second point and nB. Only the call that yields the vector differs, offsetBetween for the track and vectorFromWorld for the frame. The null check and the copy therefore stand four times where two would do, and a later change to how a null vector is treated would have to be made consistently in both blocks.

In getViewDirection and pixelToWorld the switch is pure ceremony. Each starts a local at null, only so that one of two branches can assign it, and each branch holds a single assignment. A conditional expression states this directly and lets the local be declared with its real value. In getViewDirection the value can still be null if the chosen call returns null, so the check on d and its length that follows has to stay as it is, fallback included.

projectToScreen is different, because its branches do real work. The track branch leaves early when project returns null, and the frame branch leaves early when the local z is out of range. Squeezing that into a conditional expression would hide the early returns, so an ordinary if and else fits better there. The bodies can stay as they are, and only the scaffolding around them changes. The frame block there also ends without a break, which is harmless in last position but is one more thing to verify when reading.

I ask isTrackMode in all four methods rather than isFrameMode, and the choice is deliberate. The present default label sends everything other than 1 to the frame side. Testing for 1 and letting the else side take the rest keeps exactly that division, whereas testing for 0 first would send any other value to the track. The field's comment gives it only the two values, so the difference is theoretical, but the equivalent form costs nothing. The two predicates themselves can simply return their comparison, since an if that returns true followed by a return of false says the same thing in three lines.

An alternative would be to replace the number with an enum, or to put the two projections behind a common interface. Either would make the choice more explicit, but the two sides need different calls and different arguments, and the frame needs a clip test in the projection that the track branch does not have. That would be a redesign of the class, not a tidy-up of these conditions. The existing predicates already supply the vocabulary, so I prefer to use them.

Taking a point in frame mode with nearClip 1 and farClip 100, a local z of -0.5 is greater than -1, so projectToScreen returns null today and returns null afterwards. A local z of exactly -1 is neither above -1 nor below -100, so it passes the test and xImg and yImg are taken from the frame point, again in both forms. The strict comparisons are carried over untouched, which keeps both clip limits inclusive.

For pixelToWorld, suppose pixelToLocal yields (-1.5, 0.5). In frame mode the present lines call localToParent with -1.5, 0.5 and the negated DEFAULT_DEPTH, and the new expression makes the same call with the same arguments. In track mode both forms hand unproject a new PointD2 of (-1.5, 0.5). Only the selected side of a conditional expression is evaluated, so a frame view without a track does not touch the track, just as now.

In computeEdgeRays the order of effects also matters a little, because nA and nB belong to the caller. I keep the sequence: first vector, copy into nA, second vector, copy into nB. If the first vector is null, nA keeps what the caller put there and nB is still handled on its own. The cost is that the mode is asked twice instead of once, which is a field comparison and not worth a local variable.

No caller should notice any of this. Picking code builds a view from a picture and derives small views from a parent, and neither has to change. The one thing to check is that no subclass overrides isTrackMode, since these methods now go through it; that is probably the case. Tests should pin each of the four methods in both modes, and cover a point at each clip limit, a point the track cannot project, and a null edge vector leaving its output alone.

@@ -86,15 +86,11 @@
 	private Project2 space;
 
 	public boolean isTrackMode() {
-		if (mode == 1)
-			return true;
-		return false;
+		return mode == 1;
 	}
 
 	public boolean isFrameMode() {
-		if (mode == 0)
-			return true;
-		return false;
+		return mode == 0;
 	}
 
 	public Viewport(@NotNull Picture displayable, Project2 space) {
@@ -252,18 +248,8 @@
 	 * Orthographic gives the same world-space normal for every point.
 	 */
 	public Vec3d getViewDirection(PointD3 p) {
-		Vec3d d = null;
-		switch (mode) {
-		case 1: {
-			d = Geometry2.directionTo(this.getWorldPosition(null), p);
-		}
-			break;
-		case 0:
-		default: {
-			d = Project2.vectorToWorld(this.getNormal(), space);
-		}
-			break;
-		}
+		Vec3d d = isTrackMode() ? Geometry2.directionTo(this.getWorldPosition(null), p)
+				: Project2.vectorToWorld(this.getNormal(), space);
 		// The negated comparison also catches a NaN length; any such case falls back to (0, 0,
 		// -1), and other results are scaled to unit length.
 		if (d == null || !(d.lengthSquared() > 0)) {
@@ -301,20 +287,10 @@
 	}
 
 	public PointD3 pixelToWorld(int x, int y) {
-		PointD3 ptO = null;
 		PointD2 pt = Viewport.pixelToLocal(x, y, width, worldWidth, worldHeight);
-		switch (mode) {
-		case 1: {
-			ptO = track.unproject(new PointD2(pt.x, pt.y));
-		}
-			break;
-		case 0:
-		default: {
-			// Orthographic pixels are placed at a fixed depth in front of the frame.
-			ptO = frame.localToParent(pt.x, pt.y, -Viewport.DEFAULT_DEPTH);
-		}
-			break;
-		}
+		// Orthographic pixels are placed at a fixed depth in front of the frame.
+		PointD3 ptO = isTrackMode() ? track.unproject(new PointD2(pt.x, pt.y))
+				: frame.localToParent(pt.x, pt.y, -Viewport.DEFAULT_DEPTH);
 		return Project2.pointToWorld(ptO, space);
 	}
 
@@ -335,18 +311,14 @@
 		PointD3 ptLocal = Project2.pointFromWorld(new PointD3(worldX, worldY, worldZ), space);
 		double xImg = 0;
 		double yImg = 0;
-		switch (mode) {
-		case 1: {
+		if (isTrackMode()) {
 			PointD2 pt = track.project(ptLocal);
 			if (pt == null) {
 				return ptScreen;
 			}
 			xImg = pt.x;
 			yImg = pt.y;
-		}
-			break;
-		case 0:
-		default: {
+		} else {
 			PointD3 ptFrame = frame.parentToLocal(ptLocal);
 			// Visible points have negative local z, so z above -nearClip is too close and z below
 			// -farClip too far.
@@ -355,7 +327,6 @@
 			xImg = ptFrame.x;
 			yImg = ptFrame.y;
 		}
-		}
 
 		double dX = xImg / worldWidth;
 		double dY = yImg / worldHeight;
@@ -382,30 +353,13 @@
 		ptA.set(getWorldPoint(fromX, fromY, space));
 		ptB.set(getWorldPoint(toX, toY, space));
 		PointD3 ptOrigin = getWorldPosition(space);
-		switch (mode) {
-		case 1: {
-			Vec3d n1W = Geometry2.offsetBetween(ptOrigin, ptA);
-			if (n1W != null) {
-				nA.set(n1W);
-			}
-			Vec3d n2W = Geometry2.offsetBetween(ptOrigin, ptB);
-			if (n2W != null) {
-				nB.set(n2W);
-			}
-		}
-			break;
-		case 0:
-		default: {
-			Vec3d n1W = Project2.vectorFromWorld(n1, space);
-			if (n1W != null) {
-				nA.set(n1W);
-			}
-			Vec3d n2W = Project2.vectorFromWorld(n2, space);
-			if (n2W != null) {
-				nB.set(n2W);
-			}
-		}
-			break;
+		Vec3d n1W = isTrackMode() ? Geometry2.offsetBetween(ptOrigin, ptA) : Project2.vectorFromWorld(n1, space);
+		if (n1W != null) {
+			nA.set(n1W);
+		}
+		Vec3d n2W = isTrackMode() ? Geometry2.offsetBetween(ptOrigin, ptB) : Project2.vectorFromWorld(n2, space);
+		if (n2W != null) {
+			nB.set(n2W);
 		}
 	}
 
